The photos and attachments a user has picked on the risk handling screen are lost whenever Android recreates the activity, for instance after a rotation or when the process is reclaimed while the picker is open. The description normally survives, so the user can submit a report whose evidence has silently gone. Chosen photos and files should still be there, in the same order, after the screen is recreated, and a pick that returns at that moment should join them. The add buttons, the attachment limit and what is submitted should otherwise work as they do today.

The photos and files a user has chosen live only in photoAdapter and fileAdapter. When the activity starts, initView puts one placeholder into each: an empty string for photos and "add" for files. The picker results then append to those adapters. I find nothing in this handling that writes the chosen paths to the instance state, so a recreated activity begins with two fresh adapters that hold only their placeholders.

This matters more here than on most screens, because picking means leaving it. Both the photo picker and the file chooser return through onActivityResult, so another activity is in front while the user chooses. That is a likely moment for Android to destroy this activity or reclaim its process. A rotation has the same effect, unless the manifest handles configuration changes, which still has to be checked.

The loss is also easy to miss. The description is an EditText with an id, R.id.miaoshu, and Android normally saves the text of such a view as part of the view hierarchy state. After a recreation the user therefore probably sees the description intact above two empty lists. If they submit then, the presenter receives the text without the photos and files that were meant to support it.

Take a user who has chosen /p/a.jpg and /p/b.jpg and attached /p/c.pdf, and who is picking /p/d.jpg when the activity is destroyed. Today the new photo adapter starts as [""], the returning pick turns it into ["/p/d.jpg", ""], and the file adapter holds only ["add"]. Two photos and one attachment are gone. After the change the photo adapter is restored to ["/p/a.jpg", "/p/b.jpg", ""], the pick makes it ["/p/a.jpg", "/p/b.jpg", "/p/d.jpg", ""], and the file adapter holds ["/p/c.pdf", "add"].

The natural place for this is onSaveInstanceState and onRestoreInstanceState. Both lists are short lists of path strings, which suits a Bundle. A draft on disk would also survive the user leaving the screen on purpose, but it would need rules about when a draft expires and which risk it belongs to. Nothing here asks for that, so I keep the lifetime of the saved lists equal to that of the activity record.

The order of the callbacks is what makes a pending pick work. For a recreated activity, Android calls onRestoreInstanceState after onStart, and it delivers the pending activity result only after that, on the way to onResume. As initView probably runs from onCreate in the base class, the sequence is placeholders first, then the saved entries, then the new pick. Each step finds the placeholder in last position, which is what the appending code assumes.

That assumption is the delicate part. Appending means removing the last item, adding the entries and putting the placeholder back, and this sequence already stands in three forms: once for photos, once for a single file and once for several files. A fourth and fifth form for restoring would make it too easy for one of them to get out of step. I would rather have one function per list, addPhotos and addFiles, and let both the picker results and the restore go through them.

For photos the shared function does exactly what the picker callback does now, in the same order. The callback keeps turning a null path list into an empty one, so a null result still leaves the list as it was. localMedias.clear() is unrelated to this and stays where it is.

For files the two branches differ slightly. The branch for several files limits the addition to the free slots, while the single-file branch adds its path without that limit. Using the limited version for both does not change the single pick: once the last item is removed from a list of at most max_num items, at least one slot is free, so the one path always fits. The path lookup stays inside the try block, so a failed lookup still shows the toast and leaves the list alone.

The limit also gives the right result when a full list is restored. Suppose max_num is 5 and five files were attached, so the adapter showed no add marker. After recreation the adapter holds ["add"]. addFiles removes that marker, finds five free slots, adds all five paths and then sees that itemCount is 5, which is not below max_num, so no marker comes back. With three saved files the count after adding is 3, and the marker returns in fourth position.

When saving, the placeholders must not be stored, or a restore would show two add buttons. For photos I drop the last element of photoAdapter.items, since the last position is the add button by this screen's own convention. I avoid removeEndString, which submit uses, because its name suggests that it may shorten the adapter's own list, and saving also happens when the user merely switches apps and comes back. For files I use getFileList and map to path, as submit does. The presenter already receives that result, so it probably contains no marker, but this should be confirmed in the adapter.

Two values need no key of their own. The description belongs to the EditText and comes back through the super call, so saving it again would create a second source for the same text. The risk id is read from the intent, and Android hands the same intent to the recreated activity. RiskItemFragment opens this screen with start and the item's id, and that call needs no change.

A test should use ActivityScenario or a similar harness to add two photos and one file, recreate the activity and compare both adapters, including the single placeholder at the end of each. It should do the same for a full attachment list and expect no marker. A third case should deliver a pick after recreation and expect it behind the restored entries. A fourth should recreate an untouched screen twice and still find exactly one placeholder per list.

One limit remains. Only paths are saved, not the contents of the files, so a file that is deleted while the process is gone comes back as an entry pointing to nothing. The same can happen today when a file disappears between picking and submitting, so I leave that case as it is. The comments that describe the placeholder handling move with the code, and the comments in initView need to name the functions that now rely on the marker.

@@ -4,14 +4,18 @@
  * "id" extra set by start, and the screen closes at once if it is missing. Both lists keep a
  * trailing placeholder that acts as the add button: an empty string for photos and "add" for
  * files. Every change removes that last item, appends the new entries and puts the placeholder
- * back. Picks return through onActivityResult, and once the presenter reports success,
- * handleSuccess posts a RiskChangedEvent and closes the screen.
+ * back; addPhotos and addFiles are the two places that do this. Picks return through
+ * onActivityResult, and once the presenter reports success, handleSuccess posts a
+ * RiskChangedEvent and closes the screen. The chosen photos and files are kept in the instance
+ * state without their placeholders, so they survive a recreation of the activity, including one
+ * that happens while a picker is open.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.risk
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +44,12 @@
 class HandleRiskActivity : BaseActivity<HandleRiskContract.View, HandleRiskPresenter>(), HandleRiskContract.View, PhotoAdapter.OnItemClick {
 
     companion object {
+        /**
+         * Instance state keys for the paths of the chosen photos and of the attached files.
+         */
+        private const val STATE_PHOTOS = "state_photos"
+        private const val STATE_FILES = "state_files"
+
         @JvmStatic
         fun start(context: Context, id: String) {
             val intent = Intent(context, HandleRiskActivity::class.java).putExtra("id", id)
@@ -76,12 +86,14 @@
             finish()
             return
         }
-        // The empty string is the take-photo placeholder; it must stay last because both the click
-        // handler and the picker result treat the last position as the add button.
+        // The empty string is the take-photo placeholder; it must stay last because the click
+        // handler, addPhotos and onSaveInstanceState all treat the last position as the add
+        // button.
         photoAdapter.addData("")
         findViewById<RecyclerView>(R.id.recyclerView).adapter = photoAdapter
         findViewById<RecyclerView>(R.id.docRecyclerView).adapter = fileAdapter
-        // The file result handler removes the last item on the assumption that it is this marker.
+        // addFiles removes the last item on the assumption that it is this marker, both for picked
+        // files and for files restored from the instance state.
         fileAdapter.addData("add")
         fileAdapter.setClickAddListener {
             // 添加附件
@@ -127,11 +139,8 @@
                     MediaSelectorUtil.handleResult(requestCode, resultCode, data, object : MediaSelectCallback {
                         override fun onSuccess(paths: MutableList<String>?, files: MutableList<File>?, mediaList: MutableList<LocalMedia>?) {
                             localMedias.clear()
-                            // The placeholder is dropped first so the new paths land before it; a
-                            // null path list appends nothing.
-                            photoAdapter.remove(photoAdapter.itemCount - 1)
-                            photoAdapter.addDataAll(paths ?: emptyList())
-                            photoAdapter.addData("")
+                            // A null path list appends nothing.
+                            addPhotos(paths ?: emptyList())
                         }
 
                         override fun onError(message: String?) {
@@ -145,13 +154,7 @@
                     data?.data?.let {
                         try {
                             val file: String = FileUtils.getPath(this, it)
-                            fileAdapter.remove(fileAdapter.itemCount - 1)
-                            fileAdapter.addData(file)
-                            // The marker is added back only below max_num, so a full list shows no
-                            // add slot.
-                            if (fileAdapter.itemCount < fileAdapter.max_num) {
-                                fileAdapter.addData("add")
-                            }
+                            addFiles(listOf(file))
                         } catch (e: Exception) {
                             e.printStackTrace()
                             showToast("附件添加失败")
@@ -165,16 +168,7 @@
                                 files.add(file)
                             }
                         }
-                        // 取消添加附件icon
-                        fileAdapter.remove(fileAdapter.itemCount - 1)
-                        // Only as many paths as there are free slots are kept: with max_num 5 and
-                        // 3 files left after removing the marker, 2 picked files are added and the
-                        // rest dropped; coerceAtLeast stops a negative count.
-                        fileAdapter.addDataAll(ArrayList(files.take((fileAdapter.max_num - fileAdapter.itemCount).coerceAtLeast(0))))
-                        if (fileAdapter.itemCount < fileAdapter.max_num) {
-                            // 添加附件icon
-                            fileAdapter.addData("add")
-                        }
+                        addFiles(files)
                     }
                 }
             }
@@ -199,6 +193,59 @@
         presenter.submit(mAc, id, findViewById<EditText>(R.id.miaoshu).text.toString(), photoAdapter.removeEndString(), fileAdapter.getFileList()?.map { it.path })
     }
 
+    /**
+     * Stores the chosen photos and files. The description is not stored here because the EditText
+     * saves its own text through the super call, and the risk id comes back with the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The last photo item is the add button. It is left out because initView adds a new one
+        // when the activity is recreated. The adapter itself must not change here, since the user
+        // may come back to this same instance.
+        val photos = photoAdapter.items.dropLast(1)
+        outState.putStringArrayList(STATE_PHOTOS, ArrayList(photos))
+        val files = fileAdapter.getFileList()?.map { it.path } ?: emptyList()
+        outState.putStringArrayList(STATE_FILES, ArrayList(files))
+    }
+
+    /**
+     * Runs after initView has added the placeholders and before a pending pick reaches
+     * onActivityResult, so a photo or file picked meanwhile lands behind the restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        addPhotos(savedInstanceState.getStringArrayList(STATE_PHOTOS) ?: emptyList())
+        addFiles(savedInstanceState.getStringArrayList(STATE_FILES) ?: emptyList())
+    }
+
+    /**
+     * Appends photos in front of the take-photo placeholder.
+     */
+    private fun addPhotos(paths: List<String>) {
+        // The placeholder is dropped first so the new paths land before it.
+        photoAdapter.remove(photoAdapter.itemCount - 1)
+        photoAdapter.addDataAll(paths)
+        photoAdapter.addData("")
+    }
+
+    /**
+     * Appends files in front of the "add" marker, up to max_num files in total.
+     */
+    private fun addFiles(files: List<String>) {
+        // 取消添加附件icon
+        fileAdapter.remove(fileAdapter.itemCount - 1)
+        // Only as many paths as there are free slots are kept: with max_num 5 and 3 files left
+        // after removing the marker, 2 new files are added and the rest dropped; coerceAtLeast
+        // stops a negative count.
+        val freeSlots = (fileAdapter.max_num - fileAdapter.itemCount).coerceAtLeast(0)
+        fileAdapter.addDataAll(ArrayList(files.take(freeSlots)))
+        // The marker is added back only below max_num, so a full list shows no add slot.
+        if (fileAdapter.itemCount < fileAdapter.max_num) {
+            // 添加附件icon
+            fileAdapter.addData("add")
+        }
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_risk_handle
     }
